When a row binds an adaptive element, the container either already shows the view, needs the cached view moved in, or needs a new view. Today these three cases are spread over a compound condition, a nested null check and a reassigned wrapper variable, which makes the binding hard to follow. Make the three cases explicit and easy to read, without changing what any row displays.

The present code decides what to do with the container in two nested steps. The outer `if` asks whether `childCount` is 0 or the first child is not `elementEx.payload?.view`, and only inside it does the code read `payload` again into `elementView` and test it for null. The case where nothing has to happen is therefore just the silent absence of an else. A reader also has to work out that a null `payload` always passes the outer test. The wrapper above has a similar problem: `elementEx` is a nullable `var` that is cast, tested and then reassigned, although it has one meaning once that block ends.

The `childCount` check exists only because of that compound condition. `getChildAt(0)` returns null on an empty container, so with a null `payload` the identity test alone would compare null with null and skip the creation of a view. If the null `payload` is recognised as its own case, the identity test is needed only when a view is cached, and there an empty container simply does not match. So I can read `payload` once and use a `when` with three outcomes: the cached view is already shown, the cached view has to be moved in, or there is no cached view.

I considered pulling the container handling out into helper methods, but that would leave the confusing condition in place and only move code away from it. A `when` addresses the condition itself, and its branch bodies sit at the same depth as the nested ones, so the moving and creating code can stay as it is. For the wrapper, an elvis expression with `also` gives a non-null `val`. It still copies `element` and `caption` for a plain element, and an element that is already an `LEAdaptiveElementEx` is still used directly.

Take an empty container and a wrapper whose `payload` holds view A. Today `childCount == 0` is true and `elementView` is not null, so A is moved in. With the `when`, `getChildAt(0)` is null, which is not A, so the second branch moves A in as well. Now take a container whose first child is B and a wrapper with a null `payload`. Today B differs from null, so the creation path runs; in the `when`, both conditions fail on the null check and `else` runs the same path. If the first child is already A, both forms leave the container alone.

The equivalence assumes that a cached payload has a non-null `view`, which probably holds because the present code compares and uses it without any null handling. Signatures stay the same, so `AdaptiveElementViewHolder.create` and its callers are unaffected. A test should cover a cached view with an empty container, with the same view shown and with another view shown, plus a null `payload` with both an empty and a filled container. It should also bind a plain `LEAdaptiveElement` and check that it reaches the creation path.

@@ -50,21 +50,19 @@
 
         // A null element leaves the container with whatever it held before.
         element?.let { el ->
-            var elementEx = el as? LEAdaptiveElementEx
             // A plain element is copied into a new wrapper that has no payload yet, so it takes
             // the view-creation path below.
-            if (elementEx == null) {
-                elementEx = LEAdaptiveElementEx()
-
-                elementEx.element = el.element
-                elementEx.caption = el.caption
+            val elementEx = el as? LEAdaptiveElementEx ?: LEAdaptiveElementEx().also {
+                it.element = el.element
+                it.caption = el.caption
             }
 
-            // The container is refilled unless it already shows this element's view.
-            if (binding.container.childCount == 0 || binding.container.getChildAt(0) !== elementEx.payload?.view) {
-                // If a view is cached, it is moved into this row.
-                val elementView = elementEx.payload
-                if (elementView != null) {
+            val elementView = elementEx.payload
+            when {
+                // The container already shows this element's view, so there is nothing to do.
+                elementView != null && binding.container.getChildAt(0) === elementView.view -> Unit
+                // A view is cached but not shown here, so it is moved into this row.
+                elementView != null -> {
                     binding.container.removeAllViews()
 
                     val view = elementView.view
@@ -74,7 +72,9 @@
                     parent?.removeView(view)
 
                     binding.container.addView(view)
-                } else {
+                }
+                // No view is cached yet, so a new one is created for this row.
+                else -> {
                     // Creation is deferred to the container's message queue. The callback captures
                     // this element and container, so it still runs for them even if the holder is
                     // rebound before then.
